Invoice rows misbehave when a record carries a type or status code the list does not recognise. With an unknown type, the express button keeps whatever visibility the recycled row last had, so the same record can look different after scrolling. An unknown status is labelled as a failed review and offers a reapply button that ignores taps. Express should appear only for paper invoices in a recognised, non-rejected status, and reapply only where tapping it works. An unknown status should show its raw code in neutral grey, as unknown types already show theirs. Recognised codes must look and act as they do today.

The row binding turns two string codes, `invoiceType` and `invoiceStatus`, into text, colours and button visibility. It handles the codes it knows well enough. The trouble lies in what happens to every other code, and the two chains get that wrong in different ways.

The type chain is the first problem. Types "2" and "4" set `mInvoiceItemRecordExpress` to `View.GONE`, and types "1" and "3" set it to `View.VISIBLE`. There is no final `else`, so any other type leaves the visibility untouched. In a `RecyclerView`, untouched does not mean a default: it means whatever the previous record bound to that view holder left behind.

Take a record with type "5" and status "0". If its row last held a type "1" record with status "0", the express button stays visible, with the grey styling that status "0" applies. If the row last held a type "2" record, the button stays hidden. The record is identical in both cases, and only the scroll history differs. With the new lines the button is `View.GONE` in both cases, because type "5" is not one of the two paper types.

The status chain has the opposite defect: its final `else` takes too much. It is meant for a rejected invoice, which is status "2", but it catches every code other than "0", "1", "3" and "4". So a record with status "5" is labelled 审核未通过 in red and gets a visible reapply button. The click listener on that button invokes `onItemClick` only for status "2" or "3", so tapping it does nothing. The comment above that condition even says so.

For type "1" and status "5", then, the present result is a red failed-review label, no express button and a dead reapply button. Under the new lines the state text is "5", its colour is `color_c0c4cc`, and neither button is visible. For type "1" and status "2" the result is the same before and after: the 审核未通过 label in `color_ED4747`, no express button, and a reapply button that reports action 3.

Showing the raw code for an unknown status is a choice, so I want a reason for it. The raw `invoiceStatus` is already written to `mInvoiceItemRecordState` before the branches run, and unknown types already remain on screen as their raw code. Letting the status behave the same way needs no new wording. A bare "5" is not pretty, but it is honest, whereas telling someone that their invoice was rejected is a claim the record does not support. An invented label such as "unknown" would be one more text to agree on, for no clear gain.

The colour still has to be set explicitly in that new last branch. If I left it out, I would recreate the recycling problem in another property: the text "5" would appear in green, orange or red depending on the previous record. The voided status already uses `color_c0c4cc`, a neutral grey, so I reuse it instead of adding a resource.

The smallest repair would be an `else` with `View.GONE` in the type chain and a separate "2" branch in the status chain. That works today, but it keeps the cause in place. The express button's visibility is decided by the type chain and then sometimes overridden by the status chain, so neither chain states the full rule. The next code that someone adds to one chain can easily miss its effect on the other.

I prefer to give each button one rule that reads the whole record. `hasExpressButton` is true for type "1" or "3" combined with status "0", "1", "3" or "4". That is exactly the set of combinations where the button ends up visible now, leaving aside the stale cases. `canReapply` is true for status "2" or "3", which is the condition the listener already uses. The listener and the visibility then share that function, so a visible reapply button cannot ignore its tap.

The express styling belongs with that rule. Three of the status branches set the same grey background and the same `color_d1d4d6` text colour, and status "1" sets the red pair. All four set the same 查看快递 text. Once the status chain no longer decides anything about the button, repeating those lines in each branch only hides the one distinction that matters, which is issued or not issued. `bindExpressButton` therefore picks red for status "1" and grey for the remaining statuses that show the button. When the button is hidden, it returns before styling. This is safe because every bind that shows the button again sets its background, colour and text as well.

Order deserves a check. Both buttons are set once, after the status chain has finished, and nothing in the two chains touches either button any more. The final visibility therefore depends only on the record being bound. The type chain is left with text alone, and its existing behaviour of keeping an unknown type's raw code is unchanged.

Callers should not need any work. `InvoiceRecordListActivity` passes a callback taking a type and a position, and `InvoiceHistoryFragment` also constructs this adapter. Neither the constructor nor the action codes change. The one difference a caller could notice is that a row with an unknown type no longer offers the express button through a leftover visibility, so action 1 can no longer arrive from such a row. Whether the server ever sends types outside "1" to "4" still has to be checked, but if it adds one, hiding the button until its meaning is known is the safer default.

Several comments describe the old behaviour and have to move with it. The one on the raw codes says that the state text is replaced for every status, the one on the type chain says that other types leave the visibility as it was, and the one in the reapply listener describes a button that ignores taps. All three become false, so I rewrite them or drop them in favour of comments on the new functions.

A test should bind the same view holder twice, since a fresh row cannot expose the stale visibility. Binding type "1" and then type "5", and separately type "2" and then type "5", all with status "0", should give a hidden express button both times. A second case should bind status "5" and expect the text "5", the grey colour and no reapply button. A table over types "1" to "4" and statuses "0" to "4" should pin the current visibility of both buttons, and tapping each visible reapply button should yield action 3.

@@ -58,9 +58,9 @@
             )
             itemView.mInvoiceItemRecordDate?.text = invoiceRecordBean.applyTime
             itemView.mInvoiceItemRecordFee?.text = strFee
-            // Raw codes are shown first. The branches below replace the state text for every
-            // status but replace the type text only for codes 1 to 4, so an unknown invoiceType
-            // stays on screen as its raw code.
+            // Raw codes are shown first. The branches below replace the text only for the codes
+            // they know, types 1 to 4 and statuses 0 to 4, so an unknown invoiceType or
+            // invoiceStatus stays on screen as its raw code.
             itemView.mInvoiceItemRecordFeeTag?.text = invoiceRecordBean.invoiceType
             itemView.mInvoiceItemRecordState?.text = invoiceRecordBean.invoiceStatus
 
@@ -75,25 +75,18 @@
             }
 
 
-            // Electronic types 2 and 4 hide the express button and paper types 1 and 3 show it;
-            // other type codes leave its visibility as it was.
+            // The type only decides the label here; the buttons are set after the status text.
             if (invoiceRecordBean.invoiceType == "2") {
                 itemView.mInvoiceItemRecordFeeTag?.text = "增值税电子普通发票"
-                itemView.mInvoiceItemRecordExpress?.visibility = View.GONE
             } else if (invoiceRecordBean.invoiceType == "1") {
                 itemView.mInvoiceItemRecordFeeTag?.text = "增值税纸质普通发票"
-                itemView.mInvoiceItemRecordExpress?.visibility = View.VISIBLE
             } else if (invoiceRecordBean.invoiceType == "3") {
                 itemView.mInvoiceItemRecordFeeTag?.text = "增值税专用纸质发票"
-                itemView.mInvoiceItemRecordExpress?.visibility = View.VISIBLE
             } else if (invoiceRecordBean.invoiceType == "4") {
                 itemView.mInvoiceItemRecordFeeTag?.text = "增值税专用电子发票"
-                itemView.mInvoiceItemRecordExpress?.visibility = View.GONE
-            }
-
-            // Only status 1 gives the express button red styling, which matches its click handler,
-            // since that handler reacts to this status alone. Statuses 0, 3 and 4 grey the button
-            // out but do not change its visibility.
+            }
+
+            // Every branch sets the state colour, so a recycled row never keeps an earlier one.
             if (invoiceRecordBean.invoiceStatus == "1") {
                 itemView.mInvoiceItemRecordState?.text = "已开票"
                 itemView.mInvoiceItemRecordState?.setTextColor(
@@ -101,15 +94,6 @@
                         mContext, R.color.color_2fc80f
                     )
                 )
-                itemView.mInvoiceItemRecordExpress?.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.shape_red_line_14r)
-                itemView.mInvoiceItemRecordExpress?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.red_C62E3F
-                    )
-                )
-                itemView.mInvoiceItemRecordExpress?.text = "查看快递"
-                itemView.mInvoiceItemRecordReStart?.visibility = View.GONE
             } else if (invoiceRecordBean.invoiceStatus == "0") {
                 itemView.mInvoiceItemRecordState?.text = "待开票"
                 itemView.mInvoiceItemRecordState?.setTextColor(
@@ -117,15 +101,6 @@
                         mContext, R.color.color_ffa216
                     )
                 )
-                itemView.mInvoiceItemRecordExpress?.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.shape_grey_line_14r)
-                itemView.mInvoiceItemRecordExpress?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.color_d1d4d6
-                    )
-                )
-                itemView.mInvoiceItemRecordExpress?.text = "查看快递"
-                itemView.mInvoiceItemRecordReStart?.visibility = View.GONE
             } else if (invoiceRecordBean.invoiceStatus == "3") {
                 itemView.mInvoiceItemRecordState?.text = "已作废"
                 itemView.mInvoiceItemRecordState?.setTextColor(
@@ -133,16 +108,6 @@
                         mContext, R.color.color_c0c4cc
                     )
                 )
-                itemView.mInvoiceItemRecordExpress?.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.shape_grey_line_14r)
-                itemView.mInvoiceItemRecordExpress?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.color_d1d4d6
-                    )
-                )
-                itemView.mInvoiceItemRecordExpress?.text = "查看快递"
-                // Voided invoices show the reapply button, whose handler accepts status 3.
-                itemView.mInvoiceItemRecordReStart?.visibility = View.VISIBLE
             } else if (invoiceRecordBean.invoiceStatus == "4") {
                 itemView.mInvoiceItemRecordState?.text = "开票中"
                 itemView.mInvoiceItemRecordState?.setTextColor(
@@ -150,27 +115,26 @@
                         mContext, R.color.color_ffa216
                     )
                 )
-                itemView.mInvoiceItemRecordExpress?.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.shape_grey_line_14r)
-                itemView.mInvoiceItemRecordExpress?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.color_d1d4d6
-                    )
-                )
-                itemView.mInvoiceItemRecordExpress?.text = "查看快递"
-                itemView.mInvoiceItemRecordReStart?.visibility = View.GONE
+            } else if (invoiceRecordBean.invoiceStatus == "2") {
+                itemView.mInvoiceItemRecordState?.text = "审核未通过"
+                itemView.mInvoiceItemRecordState?.setTextColor(
+                    ContextCompat.getColor(
+                        mContext, R.color.color_ED4747
+                    )
+                )
             } else {
-                // Every other status code, including 2, is shown as a failed review: the express
-                // button is hidden and reapply is shown.
-                itemView.mInvoiceItemRecordState?.text = "审核未通过"
-                itemView.mInvoiceItemRecordState?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.color_ED4747
-                    )
-                )
-                itemView.mInvoiceItemRecordExpress?.visibility = View.GONE
-                itemView.mInvoiceItemRecordReStart?.visibility = View.VISIBLE
-            }
+                // An unknown status keeps the raw code set above, in a neutral grey.
+                itemView.mInvoiceItemRecordState?.setTextColor(
+                    ContextCompat.getColor(
+                        mContext, R.color.color_c0c4cc
+                    )
+                )
+            }
+
+            // Both buttons depend only on the record, whatever the recycled row showed before.
+            bindExpressButton(invoiceRecordBean)
+            itemView.mInvoiceItemRecordReStart?.visibility =
+                if (canReapply(invoiceRecordBean)) View.VISIBLE else View.GONE
 
             itemView.mInvoiceItemRecordFee?.text = strFee
             // Tapping the row outside the child buttons reports action 0.
@@ -187,9 +151,9 @@
             }
 
             itemView.mInvoiceItemRecordReStart?.setOnClickListener {
-                // Action 3 fires only for status 2 or 3. Other unknown codes that reach the else
-                // branch show this button but ignore taps.
-                if (invoiceRecordBean.invoiceStatus == "2" || invoiceRecordBean.invoiceStatus == "3") {
+                // The same rule decides whether the button is shown, so a visible button always
+                // reports action 3.
+                if (canReapply(invoiceRecordBean)) {
                     onItemClick.invoke(3, position)
                     //重新申请
                 }
@@ -201,6 +165,52 @@
             }
         }
 
+        /**
+         * Sets the visibility of the express button and, when it is shown, its whole styling. Red
+         * marks status 1, the only status its click handler reacts to; the other statuses that
+         * show the button grey it out.
+         */
+        private fun bindExpressButton(invoiceRecordBean: InvoiceRecordBean) {
+            if (!hasExpressButton(invoiceRecordBean)) {
+                itemView.mInvoiceItemRecordExpress?.visibility = View.GONE
+                return
+            }
+            val isIssued = invoiceRecordBean.invoiceStatus == "1"
+            val backgroundRes =
+                if (isIssued) R.drawable.shape_red_line_14r else R.drawable.shape_grey_line_14r
+            val textColorRes = if (isIssued) R.color.red_C62E3F else R.color.color_d1d4d6
+            itemView.mInvoiceItemRecordExpress?.background =
+                ContextCompat.getDrawable(mContext, backgroundRes)
+            itemView.mInvoiceItemRecordExpress?.setTextColor(
+                ContextCompat.getColor(
+                    mContext, textColorRes
+                )
+            )
+            itemView.mInvoiceItemRecordExpress?.text = "查看快递"
+            itemView.mInvoiceItemRecordExpress?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Only paper types 1 and 3 have an express button, and only in status 0, 1, 3 or 4. A
+         * failed review and any unknown type or status have none.
+         */
+        private fun hasExpressButton(invoiceRecordBean: InvoiceRecordBean): Boolean {
+            val isPaper =
+                invoiceRecordBean.invoiceType == "1" || invoiceRecordBean.invoiceType == "3"
+            val isExpressStatus = when (invoiceRecordBean.invoiceStatus) {
+                "0", "1", "3", "4" -> true
+                else -> false
+            }
+            return isPaper && isExpressStatus
+        }
+
+        /**
+         * Invoices that failed review (2) or were voided (3) can be applied for again.
+         */
+        private fun canReapply(invoiceRecordBean: InvoiceRecordBean): Boolean {
+            return invoiceRecordBean.invoiceStatus == "2" || invoiceRecordBean.invoiceStatus == "3"
+        }
+
     }
 
 }
